Submitting an after-sale request can carry several photos, and the multipart upload may take a while on a slow connection. Right now the screen gets nothing until the whole request has finished or failed. The upload progress that the HTTP library reports is thrown away, so the screen cannot show a progress bar or percentage while the images are sent.

The submit request should be able to pass its upload progress to an optional listener, as bytes sent, total bytes and a percentage. Callers that register no listener should behave exactly as today.

customerServiceSubmit builds an OkGo multipart POST with the user id, the order and goods ids, a status, the text and every file under image[], then executes it with an anonymous Callback. Most of that Callback is empty. The comment above onStart says plainly that the empty overrides exist only because Callback requires them, "so upload progress is never reported". uploadProgress has an empty body, so every Progress object OkGo produces while writing the body is dropped. The presenter only learns the outcome through resultSubmit(true/false) once the request ends.

For a request that can hold several photos this is a real gap. The model is the only place that sees the Progress objects, so the model has to forward them. Nothing above it can recover them later.

One option the code suggests is to call a new method on mPresenter from uploadProgress, as the other callbacks do with resultSubmit and resultGoodsInfo. That would mean adding a method to CustomerServicePresenter as part of the same change, and the presenter is a separate class that this work should not redefine. I also want progress to be optional. Today the presenter builds the model with new CustomerServiceModel(this) and calls customerServiceSubmit(orderId, goodsId, status, content, images). Both calls must keep compiling and behaving the same. So I declare a small listener interface inside the model, hold it in a field, and add a setter. A caller that never calls the setter gets exactly today's behaviour. The field starts as null, and uploadProgress returns at once in that case.

I also considered passing the listener as an extra argument to customerServiceSubmit. That would split the method into two signatures for one optional concern. A setter leaves the existing signature alone and lets the presenter or the view attach and detach it as the screen comes and goes. uploadProgress reads the field into a local each time it runs, rather than when the request is built. Clearing the listener when the screen closes therefore stops further calls even while an upload is still running. I document that on the setter.

What the listener receives has to be unambiguous. I pass progress.currentSize and progress.totalSize as the raw byte counts, plus an int percent that I compute myself from those two numbers. I do not pass on Progress.fraction, because I do not want to depend on how it behaves when the total is unknown. If the total is zero or negative, which is how an unknown content length would probably show up, the percent is -1 rather than a division by zero or a nonsense value. Otherwise it is current * 100 / total in long arithmetic, capped at 100, so a final callback where current equals total reports exactly 100 and rounding can never exceed it. The interface's javadoc states those units and the -1 case.

Some examples. Suppose two photos make a 204800-byte body. At the moment 51200 bytes are written, the current code does nothing at all. The new code calls onUploadProgress(51200, 204800, 25), and at the end onUploadProgress(204800, 204800, 100). If a Progress arrives with totalSize -1 and currentSize 4096, the listener gets onUploadProgress(4096, -1, -1). In every case resultSubmit is still called from onSuccess or onError exactly as before.

Several things stay untouched. convertResponse still reads the body once through HttpManager.checkResultData. onSuccess still passes response.body() == null to resultSubmit and toasts a non-null body. onError still gives false and logs the exception. The request itself keeps its fields, the image[] key and isMultipart(true), so nothing the server relies on changes. When images is empty the multipart body still carries the text fields, so progress may still be reported for that small body. That is harmless and honest.

On threading, OkGo probably delivers uploadProgress on the main thread like its other callbacks, which is what makes these presenter calls safe today. The listener should then be able to touch views directly. That is worth confirming in the library before a view binds to it, but the model adds no thread hopping of its own.

Two comments would become false and must be mended. One is the note above onStart that says upload progress is never reported; it now has to name uploadProgress as the exception. The other is the header comment, which describes the submit as reporting only a boolean result. I also add a line next to the request-building comment, saying where the progress of this body goes.

A test should pin the percent arithmetic: 0 of N gives 0, half gives 50, N of N gives 100, and a non-positive total gives -1. It should also check that an unset listener causes no failure, and that clearing the listener mid-upload stops further calls. It should further confirm that resultSubmit gets the same values as before whether or not a listener is set.

@@ -3,8 +3,9 @@
  * CustomerServicePresenter. customerServiceGoodsInfo posts the order and goods ids through
  * HttpManager, then forwards either the filled bean or a failure. customerServiceSubmit builds a
  * multipart OkGo request from the stored user id, the ids, a status code, text and image files,
- * and reports a boolean result. The presenter given to the constructor is handed to BaseModel, and
- * both callbacks reach it as mPresenter.
+ * and reports a boolean result. While the multipart body is being sent, its upload progress can also
+ * be passed to an optional UploadProgressListener. The presenter given to the constructor is handed
+ * to BaseModel, and both callbacks reach it as mPresenter.
  */
 package com.galnovik.dpmm.customerservice;
 
@@ -34,6 +35,25 @@
         super(presenter);
     }
 
+    /**
+     * Receives the upload progress of customerServiceSubmit. currentSize and totalSize are in bytes;
+     * percent runs from 0 to 100, or is -1 while the total size of the body is not known.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long currentSize, long totalSize, int percent);
+    }
+
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Sets the listener that gets the upload progress of customerServiceSubmit, or removes it when
+     * null is passed. The listener is read each time progress arrives, so a change takes effect
+     * even during an upload that is already running.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
     public void customerServiceGoodsInfo(String orderId, String goodsId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("order_id", orderId);
@@ -56,7 +76,8 @@
     public void customerServiceSubmit(String orderId, String goodsId, String status, String content, List<File> images) {
         // isMultipart(true) sends the fields as multipart form data even when images is empty.
         // Each file in images goes under the same key, image[]. user_id is read from LoginSpUtils
-        // when the request is built, not passed in by the caller.
+        // when the request is built, not passed in by the caller. The upload progress of this body
+        // goes to the UploadProgressListener, if one is set.
         PostRequest<String> params = OkGo
                 .<String>post(HttpApi.ROOT_URL + "Order/after_sale_order")
                 .isMultipart(true)
@@ -78,8 +99,8 @@
                 return HttpManager.checkResultData(new Gson().fromJson(response.body().string(), ResponseBean.class), null);
             }
 
-            // This override and the other empty ones exist only because Callback requires them, so
-            // upload progress is never reported.
+            // This override and the other empty ones exist only because Callback requires them.
+            // uploadProgress is the exception: it forwards progress to the UploadProgressListener.
             @Override
             public void onStart(Request<String, ? extends Request> request) {
 
@@ -114,7 +135,19 @@
 
             @Override
             public void uploadProgress(Progress progress) {
-
+                // The field is read here rather than when the request is built, so that a listener
+                // set or cleared during the upload is respected.
+                UploadProgressListener listener = uploadProgressListener;
+                if (listener == null) return;
+                long current = progress.currentSize;
+                long total = progress.totalSize;
+                int percent;
+                if (total <= 0) {
+                    percent = -1;
+                } else {
+                    percent = (int) Math.min(100L, current * 100L / total);
+                }
+                listener.onUploadProgress(current, total, percent);
             }
 
             @Override
